The start form turns down numbers that people commonly type. A decimal without its integer part, such as ",5" or ".5", is marked as not a number. So is a number left with a trailing comma, such as "7,". Zeros typed ahead of the number, as in "0000000012", count toward the nine-digit limit, so a small value can be refused as too long.

These inputs should be read as the values they plainly mean, with the same decimal places as before. Text that is really not a number should still be marked.

Today `read` takes the field text, trims it and turns a point into a comma. It then requires the whole text to match `\d+(,\d+)?` and to hold at most nine digits once the comma is taken out. Only then does it build a `DecNumber` from `Integer.parseInt` of the digits, with a scale of `text.length() - coma - 1`. Anything else gets `R.string.not_a_number` on the field and a null result, and `start` then returns without building a division.

The regex needs at least one digit before the comma, and at least one after it when there is a comma. So ",5" and ".5" fail, which is how many people write a half. "7," fails too, which is what is left when someone starts a decimal and stops. The nine-digit check counts every character that is not a comma, leading zeros included. "0000000012" therefore fails the length test: its digits are ten characters long, although the value is 12. The limit exists only so that `Integer.parseInt` cannot overflow, and leading zeros never add to the value, so counting them tightens the limit for no reason.

Take ",5" as an example. Today it fails the regex and the field is marked. After the fix it should read as "0,5": the comma sits at index 1 of 3 characters, which gives 1 decimal place, and the digits "05" parse to 5, so the value is 5 at scale 1. Take "0000000012" as a second example. Today the digit count of 10 exceeds 9 and the field is marked. After the fix it should read as "12", which gives 12 at scale 0.

I want to keep the existing check and parse exactly as they are. The regex, the nine-digit guard and the scale arithmetic are right for text in the full form. The trouble is only that short forms never reach that form. So I put the text into the full form first, in a small static helper called just before the check. The helper does three things. It prepends a "0" when the text starts with a comma. It drops a single trailing comma. It removes leading zeros from the integer part, but keeps one when the next character is not a digit, so "0,5" and "0" stay as they are. Anything else comes back unchanged, and the regex refuses it as before. Because the helper works on text, the scale is untouched. Removing k leading zeros moves the comma index down by k and shortens the text by k, so `text.length() - coma - 1` gives the same number of decimal places.

Another approach would be to loosen the regex to `\d*(,\d*)?` and patch up the parse. An empty digit string would then reach `Integer.parseInt` and throw, so the parse would need extra branches. Changing to a different numeric parser would also mean changing how the `DecNumber` is built, though today it comes straight from an int and a scale. Normalising the text keeps one clear path and touches nothing after it.

Some edge cases need care. A lone "," must not become zero. I prepend the "0" only when the text is longer than the comma alone. A bare "," then loses its trailing comma, leaves an empty string and fails `\d+`, so it is still marked. ",," becomes "0,," and then "0,", which still fails. "5,," becomes "5," and fails. The zero loop stops at the last character and stops before any non-digit, so "000" gives "0" and "00,5" gives "0,5". Text with signs, letters or spaces inside may lose leading zeros or gain a leading zero, but still fails the regex and is still refused. A divisor typed as ",0" now becomes "0,0", gives brut_value 0, and gets the zero-divisor mark rather than the not-a-number mark, which is the more accurate message. Trailing zeros in the decimal part stay, so "12,50" still gives 1250 at scale 2, as it does today. The division may rely on that scale, and this change should not alter results for inputs that already work.

A number that is still over nine digits after its leading zeros go, such as "1234567890", is refused with the same message as before. That behaviour is unchanged; it is simply no longer triggered by padding.

The file header and the javadoc of `read` describe what the form accepts, so both should name the short forms. The comment above the check should say that the nine digits are counted after the leading zeros are gone. Nothing in `start` changes, and the activity is still set up the same way through Robolectric.

A test should call the helper directly with ",5", ".5" after the point becomes a comma, "7,", "007,50", "0", "000", "," and "a". It should check that they give "0,5", "0,5", "7", "7,50", "0", "0", "" and "a". A second test should drive the activity: type ",5" and "0000000012" into the fields and press a button. Neither field should be marked and a board should be added to the root. It should also confirm that "," and "1234567890" are still marked.

@@ -1,6 +1,7 @@
 /*
- * Reads the dividend and the divisor from the start form and marks any field that is not a number,
- * or a zero divisor. It copies the checkbox options into Params, then builds a scene, its view and
+ * Reads the dividend and the divisor from the start form, written in full or the short way, such as
+ * ",5", "7," or "007", and marks any field that is not a number, or a zero divisor. It copies the
+ * checkbox options into Params, then builds a scene, its view and
  * a division in the chosen mode, and lays the view over the form. Both buttons follow this path,
  * each with its own mode.
  */
@@ -39,18 +40,43 @@
 
     /**
      * The number typed in field id, with a comma or a point, or null after marking the field.
+     * A missing integer part, as in ",5", counts as 0, a comma with no digit after it is dropped,
+     * and zeros ahead of the integer part are not counted as digits of the number.
      */
     DecNumber read(int id) {
         EditText field = findViewById(id);
-        String text = field.getText().toString().trim().replace('.', ',');
-        // With at most nine digits, the value always fits in an int. "12.5" becomes "12,5": the
-        // comma at index 2 of 4 characters gives 1 decimal place, and the digits give 125.
+        String text = plain(field.getText().toString().trim().replace('.', ','));
+        // With at most nine digits, once the leading zeros are gone, the value always fits in an
+        // int. "12.5" becomes "12,5": the comma at index 2 of 4 characters gives 1 decimal place,
+        // and the digits give 125. ".5" becomes "0,5", which gives 5 with 1 decimal place.
         if (text.matches("\\d+(,\\d+)?") && text.replace(",", "").length() <= 9) {
             int coma = text.indexOf(',');
             return new DecNumber(Integer.parseInt(text.replace(",", "")), coma < 0 ? 0 : text.length() - coma - 1);
         }
         field.setError(getString(R.string.not_a_number));
         return null;
+    }
+
+    /**
+     * The text of a number written the short way, rewritten with a digit on each side of the
+     * comma, or with no comma, and with no zero ahead of the first integer digit but the last.
+     * ",5" gives "0,5", "7," gives "7", "007,50" gives "7,50". The decimal places stay as typed.
+     * Any other text comes back as it is, for the check in read to refuse it.
+     */
+    static String plain(String text) {
+        // A lone comma gets no zero: it ends up empty and is still not a number.
+        if (text.startsWith(",") && text.length() > 1) {
+            text = "0" + text;
+        }
+        if (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     boolean checked(int id) {
